The dealer panel on the profile screen shows the dealer's phone number and address as plain text. A customer who wants to call the dealer or find the shop has to copy or retype them into another app. Tapping the dealer's phone number should open the phone dialer with the number already filled in, and tapping the dealer's address should open a map search for it. If there is no stored number or address, or no app on the device can handle the request, the customer should get a short message instead of a silent tap.

The activity already routes the taps on its buttons and profile_camera through its own onClick, which switches on the view id. initializeVariables registers the activity as the click listener for the payments, dealer and image buttons and for profile_camera. The dealer's phone and address land in TxtVwDealerPhone and TxtVwDealerAdress, which are filled by setValues from StrDelaerPhone and StrDelaerAdress. Nothing listens on those two views, so they are display-only. The data needed to contact the dealer is on screen, but the screen offers no way to act on it.

The natural fit is to register the activity as the listener on those two text views next to the other setOnClickListener(this) calls, and to add two cases to the existing switch. That keeps the click handling in one place, in the pattern the file already uses. Writing separate anonymous listeners, like the ones in changeImage, would split the handling for no gain. Those exist only because the dialog's views belong to a different window. Calling setOnClickListener also makes a TextView clickable, so the layout needs no change.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the customer still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a request flow like initPermissions, which is far more than this task calls for. I build the URI with Uri.fromParts("tel", number, null) so spaces or other characters in a stored number are encoded instead of breaking the URI. For the address I use ACTION_VIEW with a geo:0,0?q= query, passing the address through Uri.encode. Any map app can search for a free-text address that way, and I avoid hard-wiring a particular product.

Both strings can be empty. They default to "" and stay that way when getCustomerDetails returns no row. They can also be null, because Cursor.getString returns null for a NULL column. So each handler first checks for null or a blank trimmed value and shows a Toast ("Dealer phone number not available" or "Dealer address not available") instead of launching an intent with an empty target. The value passed on is trimmed, so stray whitespace from the database does not end up in the dialer.

A device may have no app that handles tel: or geo: URIs, such as a tablet without telephony or a device without a maps app. startActivity would then throw ActivityNotFoundException. The surrounding try/catch in onClick would swallow it, and the tap would silently do nothing. I check intent.resolveActivity(getPackageManager()) in one small shared helper before starting either intent, and show "No app available to open this" when nothing resolves. That helper is the only code the two actions share.

For example, say the dealer row holds " 9876543210 " for DealerMobileNo. Today a tap on the number does nothing. With this change, the tap opens the dialer showing 9876543210 with the spaces trimmed. Now say the customer table is empty. StrDelaerAdress stays "" and the address view shows nothing. Today a tap on that empty area does nothing. Afterwards it shows the Toast "Dealer address not available" and starts no activity.

Nothing else moves. The payments, dealer, image and camera cases behave as before, and the new cases sit after profile_camera in the same switch. The dealer-panel comment about switching panels stays accurate. I extend the file's header comment so that its summary of what the screen offers mentions the two new taps. MainActivity starts this activity with a plain Intent and passes no extras, so it is unaffected.

A test should check a few things. A tap on id_profileDealerPhone with a stored number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap on id_profileDealerAdress fires ACTION_VIEW with a geo URI carrying the encoded address. With empty or null values, a Toast appears and no activity is started. When nothing resolves the intent, the fallback Toast appears instead of a launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's and dealer's details read from the local SQLite database, a QR code of the
- * customer's barcode, and a way to replace the profile picture. onCreate binds the views and fills
+ * customer's barcode, and a way to replace the profile picture. Tapping the dealer's phone number
+ * opens the dialer and tapping the dealer's address opens a map search. onCreate binds the views
+ * and fills
  * the text, and AppBarLayout offset callbacks then fade the header details and toolbar title at
  * two scroll thresholds. Two booleans remember the current state so each fade runs only when a
  * threshold is crossed. Choosing a picture goes through changeImage, then the gallery or camera
@@ -236,6 +238,10 @@
             BtnMyImage.setOnClickListener(this);
             //registring onclick listner for profile camera
             profile_camera.setOnClickListener(this);
+            //registring onclick listner for dealer phone, opens the dialer
+            TxtVwDealerPhone.setOnClickListener(this);
+            //registring onclick listner for dealer adress, opens a map search
+            TxtVwDealerAdress.setOnClickListener(this);
 
 
         } catch (Exception e) {
@@ -359,6 +365,12 @@
                 case R.id.profile_camera:
                     changeImage();
                     break;
+                case R.id.id_profileDealerPhone:
+                    dialDealer();
+                    break;
+                case R.id.id_profileDealerAdress:
+                    showDealerOnMap();
+                    break;
 
             }
         } catch (Exception ex) {
@@ -433,6 +445,44 @@
 
 
 
+    /**
+     * Opens the dialer with the dealer's number filled in. ACTION_DIAL only prefills the number,
+     * so the customer still confirms the call and no call permission is needed.
+     */
+    private void dialDealer() {
+        if (StrDelaerPhone == null || StrDelaerPhone.trim().length() == 0) {
+            Toast.makeText(ProfileActivity.this, "Dealer phone number not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", StrDelaerPhone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a map app searching for the dealer's address.
+     */
+    private void showDealerOnMap() {
+        if (StrDelaerAdress == null || StrDelaerAdress.trim().length() == 0) {
+            Toast.makeText(ProfileActivity.this, "Dealer address not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(StrDelaerAdress.trim())));
+        startContactIntent(intent);
+    }
+
+    // starts the intent only when some app can handle it, otherwise tells the customer
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ProfileActivity.this, "No app available to open this",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
